The cooldown bar can receive values outside its range. The step that finishes a cooldown usually overshoots the limit, and that value above 100 goes straight to the bar. After a reset, for example after a click fires the skill, the bar still holds its full value until the next time update arrives. The bar should stay within 0 to 100, and a reset should show an empty bar immediately.

In setProgress, the elapsed time is added to time_current and converted to a percentage of MAX_TIME. Once that percentage reaches 100, isEnable is set and the raw percentage is handed to super.setProgress. The step that crosses the limit is rarely exact. With MAX_TIME 5 and time_current at 4.8, a delta of 0.5 gives 5.3, and the bar is told 106. The comment already admits that the crossing step can pass a value above 100. It is presented as a fact, but nothing in the class needs it. A circular bar given more than 100 percent may overdraw its arc or trip whatever range handling ProgressCircleBar has. time_current also keeps the overshoot, which has no meaning once the skill is ready.

I still want the ready check to use the same test as today, progess >= 100, so the moment the skill becomes ready does not move because of float rounding. Inside that branch I set the percentage to exactly 100 and time_current to MAX_TIME before calling super.setProgress. The 106 case then sends 100, and time_current becomes 5. With steps of 0.5 from zero, the tenth call still gives exactly 100, so nothing changes there. A caller that passes getMaxTime() in a single call, as the game does to make the lava skill ready at once, still gets 100 and isFinish true.

The second weakness is in reset. It clears time_current and isEnable but never touches the value the parent bar holds. With isEnable false, draw goes to the else branch, which draws imageprogress and then super.draw, and the parent still holds 100. Until the next setProgress call, a skill that has just been used looks fully charged. In the game the skills are probably fed setProgress(delta) once per frame, so this is often only a single frame. But the game also disables clicks on all skills together, probably for a pause, and while nothing feeds time the stale full bar stays on screen. Calling super.setProgress(0) in reset makes the display match the state right away. I call the parent directly instead of this.setProgress(0) because the overridden method would run the accumulation path only to compute zero, which hides the intent.

reset still leaves alpha, alphaup, notUse and isDisableLick alone, so the javadoc keeps that sentence. I extend it to say that the bar is emptied too. The listener's clicked still calls run and then reset, so a click behaves as before, except that the bar now empties at once. isFinish, getMaxTime and getUseMana return what they do today.

A test should step a skill with MAX_TIME 5 from 4.8 by 0.5 and check that it is finished and that the progress handed to the bar is 100. A second test should make a skill ready, call reset, and check that the bar's progress is 0 and isFinish is false before any further setProgress call.

@@ -116,10 +116,15 @@
         if(!isEnable) {
             time_current = time_current + time;
             // With MAX_TIME 5 and steps of 0.5, the tenth call gives 5*100/5=100 and enables the
-            // skill; the step that crosses the limit can pass a value above 100.
+            // skill.
             float  progess=  ((time_current) * 100 / MAX_TIME);
             if( progess >= 100)
             {
+                // The step that crosses the limit is held at exactly 100, so 4.8 + 0.5 with
+                // MAX_TIME 5 passes 100 instead of 106, and the overshoot is dropped from the
+                // elapsed time.
+                progess = 100;
+                time_current = MAX_TIME;
                 isEnable = true;
             }
             super.setProgress(progess);
@@ -192,12 +197,14 @@
     }
 
     /**
-     * Leaves the pulse, lock and disable flags as they are.
+     * Restarts the cooldown and empties the bar at once, so the first draw after a reset already
+     * shows an empty bar. Leaves the pulse, lock and disable flags as they are.
      */
     public void reset()
     {
         time_current = 0;
         isEnable  = false;
+        super.setProgress(0);
     }
 
     public void setDisableLick(boolean disableLick) {
